When the balance query behind the pay button fails for any reason other than error "5015", the user gets the network-error dialog straight away and has to press the button again. On a TV with patchy wireless, one lost request should not interrupt a payment. Please have the screen repeat a failed query up to two more times, two seconds apart, with the progress dialog staying up, and report the error only when those fail too. "5015" must still lead to logon at once. Leaving the screen must stop the repeating and close the progress dialog.

The failure branch of myHandler treats every unsuccessful balance query as final. It closes the progress dialog first, then looks at msg.obj: "5015" gives a toast and reopens the logon popup, and anything else, null included, goes straight to the network-error dialog. There is no middle ground between a request that is lost once and a network that is really down. The user meets the same dialog in both cases and has to start again from the button.

The cure belongs in this branch, because this is where the two kinds of failure are already told apart. A "5015" is an answer that calls for a new logon, so asking again with the same user id would probably just produce it again. It has to keep its immediate path. Everything else is already labelled a network error by the text the user is shown, and that is exactly the kind of failure that another attempt a moment later can get past. The query asks for a balance and should change nothing on the server, so repeating it is probably harmless.

I could put the repetition inside YFBBalanceProcessor instead, but that class may serve other screens that want to hear about a failure immediately, and it does not own the progress dialog. The fragment does own it, and the dialog is what tells the user that something is still going on. Keeping the decision here also means that the processor is used just as it is now, with a fresh instance for each request and the same handler.

For the waiting, I prefer a Runnable posted with a delay on myHandler to a fourth message code next to 0, 10 and 20. The same handler is passed to the logon popup as well as to the processor, and I would have to check which codes those two send before claiming another number. A Runnable avoids the question, and removeCallbacks withdraws it just as easily. It also avoids sleeping on the main thread, which would freeze the progress dialog.

The limits are two repeats and a pause of 2000 milliseconds. That makes three requests at most for one press, with 4000 milliseconds of deliberate waiting on top of the time the requests take. A longer series would leave somebody in front of a spinner when the connection is truly gone, and an immediate repeat would probably hit the same short dropout again. Both numbers become named constants, so they are easy to tune.

Take a failure whose msg.obj is "timeout". Under the present lines the progress dialog closes and the network-error dialog appears on that first message, with one request sent. Under the new lines the count goes from 0 to 1, the dialog stays, and a second request leaves two seconds later. If that one succeeds, the dialog closes and jumpTopayMethod runs, and the user never learns of the hiccup. If it fails, the count goes to 2 and a third request follows; only a third failure brings up the error dialog. With "5015" the result is the same as now on any attempt: progress dialog closed, toast, logon popup.

The order of work in the failure branch has to change for this. The dismissal at the top currently runs before the error is examined, and that would take the spinner away during the pause. It moves into the two paths that really end the query. Since success needs the same null-and-showing test, I put that test in one helper and let all the callers share it instead of copying the condition again.

The count has to belong to one press, not to the life of the fragment. If it were never reset, a bad spell early on would use up the repeats and the next press would report its first failure at once. So getYFBBalance sets the count to 0 and withdraws any repeat that is still waiting before it opens a new progress dialog. The actual sending moves to a separate private method that a repeat can call without resetting the count or stacking a second dialog on the first. getYFBBalance stays public and final with the same signature.

The progress dialog may be closable with the back key; that depends on CustomProgressDialog and still has to be checked. If it is gone when a failure arrives, I do not start repeating unseen, and the error is reported immediately as it is today. If it disappears during the pause, the Runnable finds it closed and shows the network error instead of sending another request. Either way a press of the button never ends in silence, and no hidden series of requests keeps running.

Leaving the screen needs care too. Late messages are ignored after onDestroy, as the header comment says, but a posted Runnable does not pass through handleMessage and so is not covered by that. onDestroy therefore has to remove it. The present onDestroy also leaves the progress dialog alone, and since a query can now stay open several seconds longer, being torn down in the middle of one becomes more likely. Closing the dialog there prevents it from outliving the screen it belongs to.

One weakness remains. If the user closes the spinner and presses the button again while an older request is still in flight, that request's failure is counted against the new press. The messages carry nothing here that ties them to a request, and a late success from an older request already moves the flow on today, so I leave that as it is. The hosting activity builds the fragment with its own handler and needs no change.

A test should drive myHandler with a main looper whose clock it can advance. It should pin down that two failures with "timeout" produce no error dialog and that a third one does, that a success after one failure calls jumpTopayMethod exactly once, and that "5015" opens the logon popup without a further request. It should also check that a second press starts again with two repeats, and that after onDestroy no request leaves when the two seconds have passed. The comments on the progress dialog's lifetime need rewording, because a failure code no longer always closes it.

@@ -2,7 +2,8 @@
  * Shows the pending payment's account, company and amount from the application-wide paymentBundle,
  * and on the button press moves the flow on to pay-method selection. The button first looks for a
  * stored userBean. Without one it opens the logon popup; with one it runs a balance query behind a
- * progress dialog. Results come back on myHandler, and success on either path ends in
+ * progress dialog. A query that fails with anything but "5015" is repeated a few times before the
+ * error is shown. Results come back on myHandler, and success on either path ends in
  * jumpTopayMethod, which posts the amount to the handler supplied by the hosting activity.
  * Messages arriving after onDestroy are ignored.
  */
@@ -46,6 +47,13 @@
     private static final int MSG_LOGIN_SUCCESS = 0;
     private static final int QUERY_BALANCE_SUCCESS = 10;
     private static final int QUERY_BALANCE_FAILURE = 20;
+
+    /**
+     * How often a failed balance query is repeated for one press of the pay button, and the pause
+     * before each repeat in milliseconds.
+     */
+    private static final int MAX_BALANCE_RETRIES = 2;
+    private static final long BALANCE_RETRY_DELAY = 2000L;
 
     private View rootView;
 
@@ -66,6 +74,10 @@
     private LogonPopuWindow mLogonPopuWindow;
     private CustomProgressDialog mCustomProgressDialog;
     private YFBBalanceProcessor mYFBBalanceProcessor;
+    /**
+     * Repeats already used since getYFBBalance was last called.
+     */
+    private int mBalanceRetryCount = 0;
     /**
      * Handler of the hosting activity and target of the step-change message. It is null when the
      * no-argument constructor is used, in which case jumpTopayMethod sends nothing.
@@ -203,6 +215,9 @@
     public void onDestroy() {
         super.onDestroy();
         isGetPic = true;
+        // A waiting repeat does not pass through handleMessage, so it has to be withdrawn here.
+        myHandler.removeCallbacks(mBalanceRetry);
+        dismissProgressDialog();
     }
 
     private Handler myHandler = new Handler() {
@@ -216,22 +231,25 @@
                         break;
 
                     case QUERY_BALANCE_SUCCESS:
-                        if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing())
-                            mCustomProgressDialog.dismiss();
+                        dismissProgressDialog();
                         jumpTopayMethod();
                         break;
-                    // The progress dialog is closed on both outcomes. On failure msg.obj is taken
-                    // as an error string: "5015" shows a toast and reopens the logon popup, and
-                    // anything else shows a network-error dialog.
+                    // On failure msg.obj is taken as an error string: "5015" shows a toast and
+                    // reopens the logon popup. Anything else repeats the query while repeats are
+                    // left and the progress dialog is still up, and then shows a network-error
+                    // dialog. The progress dialog stays open only while a repeat is to come.
                     case QUERY_BALANCE_FAILURE:
-                        if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing())
-                            mCustomProgressDialog.dismiss();
                         String error = (String) msg.obj;
                         if ("5015".equals(error)) {
+                            dismissProgressDialog();
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.load_again), Toast.LENGTH_SHORT).show();
                             logon();
+                        } else if (mBalanceRetryCount < MAX_BALANCE_RETRIES && isProgressDialogShowing()) {
+                            mBalanceRetryCount++;
+                            postDelayed(mBalanceRetry, BALANCE_RETRY_DELAY);
                         } else {
-                            mMyDialog.showDialog(getActivity(), getActivity().getResources().getString(R.string.network_error));
+                            dismissProgressDialog();
+                            showNetworkError();
                         }
                         break;
                     default:
@@ -242,13 +260,51 @@
     };
 
     /**
-     * Starts the balance query for the application's globleUserId with a new processor per call.
-     * The progress dialog stays up until myHandler receives the success or failure code.
+     * Starts the balance query with its full number of repeats, withdrawing a repeat that still
+     * waits from an earlier call. The progress dialog stays up until myHandler receives the
+     * success code or a failure that is not followed by a repeat.
      */
     public final void getYFBBalance() {
+        myHandler.removeCallbacks(mBalanceRetry);
+        mBalanceRetryCount = 0;
+        mCustomProgressDialog = CustomProgressDialog.show(getActivity());
+        sendBalanceRequest();
+    }
+
+    /**
+     * Repeats the query after the pause. If the progress dialog was closed meanwhile, the failure
+     * is reported instead.
+     */
+    private final Runnable mBalanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isProgressDialogShowing()) {
+                sendBalanceRequest();
+            } else {
+                showNetworkError();
+            }
+        }
+    };
+
+    private boolean isProgressDialogShowing() {
+        return mCustomProgressDialog != null && mCustomProgressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (isProgressDialogShowing())
+            mCustomProgressDialog.dismiss();
+    }
+
+    private void showNetworkError() {
+        mMyDialog.showDialog(getActivity(), getActivity().getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * Sends one balance request for the application's globleUserId with a new processor per call.
+     */
+    private void sendBalanceRequest() {
         mYFBBalanceProcessor = new YFBBalanceProcessor(myHandler);
         String globleUserId = SuningEBuyApplication.getInstance().globleUserId;
-        mCustomProgressDialog = CustomProgressDialog.show(getActivity());
         mYFBBalanceProcessor.sendRequest(globleUserId);
     }
 
